While a screen is busy, only touches are blocked. The back key still closes the screen in the middle of an operation, and an open soft keyboard stays up and keeps typing into the focused field. The busy state should also ignore back presses and close the keyboard, so nothing can be changed or abandoned while the loading indicator is showing.

When setBusy(true) runs, it sets FLAG_NOT_TOUCHABLE on the window, shows the optional loadingView and records busy = true. That flag only affects touch events on the activity window. Key events are not touch events, so the back key still reaches the activity and the default onBackPressed closes it while an operation may still be waiting to report back to it. The soft keyboard is a separate window, so it also ignores the flag. If an EditText had focus, the keyboard stays open and whatever the user types still lands in that field while the screen claims to be busy. The busy field already records the state, but nothing reads it to stop these two paths.

For back, I will override onBackPressed in the base class. It returns early while busy is true and otherwise calls super. That covers every subclass at once, because they all extend this class. Subclasses such as OperationActionListener's targets and the scanner activity use this base too. If a subclass has its own onBackPressed, it will probably need to call super for the guard to apply, which still has to be checked. I considered blocking key events in general through dispatchKeyEvent. I rejected that because hardware scanners often deliver codes as key input, and onScan must keep working. Limiting the guard to back keeps the change narrow.

For the keyboard, setBusy(true) will first hide the soft input for the currently focused view. It does this through InputMethodManager, which needs one new import. I could instead disable editTexts and button while busy. But re-enabling them afterwards would wrongly enable fields that a subclass deliberately disabled, so closing the keyboard is the safer choice. The busy-branch comment now says that the flag does not reach the keyboard or the back key, so it stays accurate. The setBusy(false) branch stays as it is, and the keyboard is not reopened automatically. Subclasses already call focusFirstEmptyOrButton when they want focus back.

There are some edge cases. getCurrentFocus() returns null when nothing has focus, and likely during onCreate before the layout is set, so the helper returns without doing anything. MainOperationChoosingActivity calls setBusy with the simple-mode flag. When that flag is true, back will now be ignored on that screen until it calls setBusy(false), which is a visible difference worth confirming. A test should check two things. With busy true, a back press leaves the activity running. After setBusy(false), back finishes it as before.

Here is an example. With busy true and the user pressing back, today the activity finishes; afterwards nothing happens. With busy false, both versions run the inherited onBackPressed(). If an EditText has focus with the keyboard open when setBusy(true) is called, today the keyboard stays and typed characters still reach the field. Afterwards the keyboard is hidden before the touch flag is set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -79,10 +80,35 @@
         Toast.makeText(this, charSequence, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Ignores the back key while busy, so the screen waiting for a running operation is not
+     * closed under it. FLAG_NOT_TOUCHABLE only blocks touches, not keys.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.busy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public final void setBusy(boolean z) {
         if (z) {
             // FLAG_NOT_TOUCHABLE makes the window ignore touches until setBusy(false) clears it.
-            // The loading view is optional.
+            // It does not reach the soft keyboard or the back key, so the keyboard is closed
+            // here and onBackPressed ignores back while busy. The loading view is optional.
+            hideSoftKeyboard();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             if (this.loadingView != null) {
                 this.loadingView.setVisibility(View.VISIBLE);
